The services, purpose and pledge region fields each spell out separately that an input is in error exactly when its error text is non-null. State that rule once, so the three fields cannot drift apart, and keep what each input shows unchanged.

Each of the three cases passes getTextError() to setErrorText, then calls getTextError() again and compares it with null to set the error flag. The only thing that differs is which model field the text comes from. The link between error text and flag is a single rule, but it is written out three times, so a change to one case, such as treating an empty text as no error, could easily miss the other two.

I want that pair of calls in one small private method that takes the input and the error text. I considered folding the main text into it as well, since services and purpose both call setText just before the error calls. Pledge region does not fit that shape: it sets the error state first and only then works out its text, with a fallback to the value. A method covering all three setters would have to reorder the calls there, and I do not know that the widget is indifferent to that order. Sharing only the error half keeps every setter call in its present sequence.

With a services error text of "Required", the present lines call setErrorText("Required") and setError(true); the new ones do the same through the shared method. With a null error text, both give setErrorText(null) and setError(false). An empty string still turns the flag on, because the test remains a null check and nothing more. The one small difference is that getTextError() is read once per call instead of twice, which should not matter for what is probably a plain property getter.

The method takes a String, which is probably what all three getters return and what setErrorText accepts; compiling will confirm it. A test should bind each field type with a null, an empty and a non-empty error text and check both the text and the flag. For pledge region it should also check that the error calls still come before setText.

@@ -32,8 +32,7 @@
             case 0: {
                 LoanMilaRelModel.ServicesField services = (LoanMilaRelModel.ServicesField) p0;
                 field.setText(services.getValueFormatted());
-                field.setErrorText(services.getTextError());
-                field.setError(services.getTextError() != null);
+                showError(field, services.getTextError());
                 return Unit.INSTANCE;
             }
 
@@ -41,16 +40,14 @@
             case 1: {
                 LoanMilaRelModel.PurposeField purpose = (LoanMilaRelModel.PurposeField) p0;
                 field.setText(purpose.getValueFormatted());
-                field.setErrorText(purpose.getTextError());
-                field.setError(purpose.getTextError() != null);
+                showError(field, purpose.getTextError());
                 return Unit.INSTANCE;
             }
 
             // Pledge region
             default: {
                 LoanMilaRelModel.PledgeRegionField pledgeRegion = (LoanMilaRelModel.PledgeRegionField) p0;
-                field.setErrorText(pledgeRegion.getTextError());
-                field.setError(pledgeRegion.getTextError() != null);
+                showError(field, pledgeRegion.getTextError());
                 // Pledge region prefers the formatted text and falls back to the value's
                 // toString(). When neither is present, the text is set to null.
                 String valueFormatted = pledgeRegion.getValueFormatted();
@@ -64,6 +61,15 @@
         }
     }
 
+    /**
+     * Writes the error text, then sets the error flag, which is on exactly when the text is
+     * non-null. An empty text therefore still counts as an error.
+     */
+    private static void showError(GarroVoInput field, String textError) {
+        field.setErrorText(textError);
+        field.setError(textError != null);
+    }
+
     public LoanMilaRelFieldBinder(GarroVoInput input, int index) {
         this.index = index;
         this.input = input;
